Turning automatic activity scanning on or off only works if it happens before the targets are applied. If setAutoScan is called afterwards, isAutoScan reports the new value, but the targets that can be resolved stay exactly as they were: scanned activities never appear when it is switched on, and never go away when it is switched off. Nothing signals this. The setting should take effect whichever order the two calls come in, with explicit targets still winning over scanned ones. Calls made before targets are applied should keep behaving as they do today.

The trouble is in how setAutoScan and apply share their work. setAutoScan stores the application context and the flag and then returns. The only place that reads them to decide on a scan and install the result is apply, which builds a fresh map, scans into it if autoScan is set and context is not null, puts the explicit map on top and hands the result to targetBinder. So the switch counts only at the moment apply runs. The class comment even states the rule: setAutoScan must be called before apply.

That rule is easy to break and nothing reports it. The default makes it worse. A new Configuration has autoScan on but no context, so if apply comes first it scans nothing, and a later setAutoScan(ctx, true) supplies the missing context to nobody. From outside, isAutoScan returns true both before and after, while the binder still holds only the explicit targets.

Take an explicit map with one key, "Home", and an app whose scan yields an entry under "Login". Today, apply followed by setAutoScan(ctx, true) leaves the binder with just "Home", so "Login" has no entry. With the calls the other way round the binder has both. Once the order no longer matters, both sequences give "Home" and "Login". The opposite switch fails in the same way: setAutoScan(ctx, true), apply, then setAutoScan(ctx, false) leaves "Login" in place today, and should leave only "Home".

To honour a late call, setAutoScan has to be able to produce the final map again, and for that it needs the explicit map, which apply currently merges and then forgets. I could start from what the binder holds and add or remove scanned entries, but that merged map no longer says which entries were scanned. When an explicit "Login" has replaced a scanned one, removing scanned names would take the explicit target with it. Keeping the explicit map separately avoids guessing, and one shared rebuild step keeps the precedence rule in a single place: scan first, explicit entries second.

I keep a copy of the explicit map and not the reference. Today the caller's map is read once, during apply, and whatever the caller does to it later has no effect on the binder. If I held the reference, a map that was cleared or reused after apply would change what a later rebuild installs, which would be a new surprise. I use a LinkedHashMap for the copy so that the rebuild puts the entries in the same order as a direct putAll from the caller's map does now. The Target objects themselves are still the same instances.

The remembered map also tells me whether apply has run at all. While it is null, setAutoScan only stores its two values, as it does now, so the usual order of calls still scans once, inside apply, and the binder keeps its initial empty map until then. An empty explicit map is a different case from null: after apply with an empty map, a late setAutoScan(ctx, true) should still bring in the scanned entries.

I don't want every late call to scan again, because that means asking the package manager for the activities and replacing the map for no gain. What matters is whether scanning was effectively on before the call and whether it is afterwards. Effectively on means autoScan together with a non-null context, not the flag alone. Comparing only the flag would miss the default case, where it is already true and only the context is new. A repeated setAutoScan(ctx, true) after a scan therefore does nothing further, and setAutoScan(ctx, false) on a configuration that never had a context also leaves the map alone.

Failure handling can stay as it is. The scan's catch block logs the exception and keeps whatever has already been put into the map, so a late setAutoScan doesn't throw because of a failed scan and the explicit targets still go in afterwards. One consequence is that a partly failed scan is not retried by repeating the same call; switching off and on again, or calling apply, does that. Three comments describe the old arrangement, namely the class comment, the one in the catch block and the one on targetBinder, so they need to follow.

One thing still has to be checked in the rest of the program: whether any code reads getTargetMap and passes the result back to apply. Scanned entries would then count as explicit, and switching scanning off later would not remove them. apply would treat such a map the same way today, so this doesn't make that case worse. I also assume targetBinder copes with receiving a new map more than once, which repeated apply calls already require.

Tests should pin down both orders of the two calls giving equal key sets, and switching off after apply removing scanned keys while an explicit "Login" that shadowed a scanned one survives. They should also cover setAutoScan before apply leaving the target map empty, changes to the caller's map after apply not showing up in a later rebuild, and a repeated call with the same value not querying the package manager again.

@@ -3,7 +3,8 @@
  * and a TargetBinder that resolves URLs to targets. apply builds the final target map from scanned
  * activities first and then the explicit map, so explicit entries replace scanned ones with the
  * same key, and installs it in the binder that getTarget and getTargetMap read. Scanning needs a
- * context that only setAutoScan supplies, so it must be called before apply. initPopIfNeed
+ * context that only setAutoScan supplies. It may be called before or after apply: the explicit
+ * map is remembered, and the final map is rebuilt when scanning is turned on or off. initPopIfNeed
  * registers one resume callback per instance.
  */
 package com.milavan.phoenix;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,13 @@
     private Context context = null;
 
     /**
+     * Copy of the map last given to apply, without any scanned entries. It stays null until apply
+     * has run, which is how setAutoScan knows whether there is a target map to rebuild.
+     */
+    @Nullable
+    private Map<String, Target> explicitTargets = null;
+
+    /**
      * autoScan is on by default, but context is still null, so apply scans nothing until
      * setAutoScan provides a context.
      */
@@ -60,23 +69,48 @@
         return autoScan;
     }
 
+    /**
+     * May be called before or after apply. Once apply has run, a call that turns scanning on or
+     * off rebuilds the target map, so scanned entries appear or disappear right away. A call that
+     * leaves scanning as it was does not scan again.
+     */
     public void setAutoScan(Context ctx, boolean autoScan) {
+        boolean wasScanning = isScanActive();
         // Keeping the application context means the configuration does not hold on to whichever
         // activity was passed in.
         this.context = ctx.getApplicationContext();
         this.autoScan = autoScan;
+        if (explicitTargets != null && wasScanning != isScanActive()) {
+            rebuildTargetMap();
+        }
+    }
+
+    /**
+     * The autoScan flag alone is not enough: it is on by default, before any context is known.
+     */
+    private boolean isScanActive() {
+        return autoScan && context != null;
+    }
+
+    /**
+     * Replaces the explicit targets of any earlier call and rebuilds the target map.
+     */
+    void apply(@NonNull Map<String, Target> tagerMap) {
+        // A copy, so that later changes to the caller's map do not slip into a rebuild.
+        explicitTargets = new LinkedHashMap<>(tagerMap);
+        rebuildTargetMap();
     }
 
     /**
      * Each call builds a new map and hands it to the binder. For example, a scanned "Login" entry
      * is replaced by an explicit "Login" entry, because putAll runs after the scan.
      */
-    void apply(@NonNull Map<String, Target> tagerMap) {
+    private void rebuildTargetMap() {
         Map<String, Target> finalMap = new HashMap<>();
-        if (autoScan && context != null) {
+        if (isScanActive()) {
             scanAllActivities(finalMap);
         }
-        finalMap.putAll(tagerMap);
+        finalMap.putAll(explicitTargets);
         targetBinder.setTargetMap(finalMap);
 
 
@@ -99,8 +133,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure stops the scan but keeps the entries already put into finalMap, so apply
-            // still continues with the explicit map.
+            // A failure stops the scan but keeps the entries already put into finalMap, so the
+            // rebuild still continues with the explicit map.
             Log.e("Configuration", Log.getStackTraceString(e));
         }
     }
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Starts with an empty map and is only given a real one when apply runs.
+     * Starts with an empty map and is first given a real one when apply runs. After that,
+     * setAutoScan may replace the map as well.
      */
     @NonNull
     private TargetBinder targetBinder = new TargetBinder(Collections.<String, Target>emptyMap());
